The splash countdown tells the listener almost nothing. When a skip label is found, onADTick is never called for the seconds in between. Only a zero tick arrives at the end. The final zero tick and onAdDismiss also depend on a weakly held callback, so if that callback has been collected the countdown ends silently and the splash is never dismissed.

Wanted: every second shown on the label is also reported to the listener, and the end of the countdown always arrives. The host also needs a way to end the countdown early: either dismiss at once, as a skip would, or stop quietly when the ad is torn down.

Today onBeforeShow builds one Message with what 0 and arg1 5, sets the skip label to 5, and stores a WeakReference to the label in message.obj. It then posts the message one second later. Each time the handler runs, it checks arg1. If arg1 is above zero and obj is not null, it decrements, updates the label and posts a fresh message carrying the same obj. If obj is null, it reports onTick(arg1 * 1000) through callbackRef instead. At zero, it fetches the callback from callbackRef and, only if that is still there, reports onTick(0) and then onAdDismiss.

The first weakness is that the two branches can never both happen. onBeforeShow always wraps the label in a new WeakReference, even when getSkipTextView returns null, so obj is never null. Every message in the chain therefore takes the label branch, and the branch that reports ticks is unreachable. A listener that drives its own progress display from onADTick gets nothing for five seconds and then a single zero.

The second weakness is worse. The zero tick and the dismiss both sit behind this.callbackRef.get() != null. The handler only holds the TickCallback weakly. load creates it as a local and hands it to the native ad holder, so whether it survives depends on that holder keeping it. If it is collected before the sixth second, the countdown just stops. The label reads 0, nobody hears onAdDismiss, and the splash stays up. Also, if load was never called, callbackRef is null, the get() throws, the catch swallows it, and the result is the same.

The third gap is that nothing can stop or shorten the chain. Once onBeforeShow has posted the first message, the only thing that ends it is the count reaching zero. If the host tears the ad down after the ad has been shown, a dismiss may still arrive later. A host that wants to end the countdown when the user skips has no way to do it through this class.

My approach is to move the countdown state out of the messages and into the view. The view gets a remaining-seconds count, a weak reference to the skip label, and a finished flag. The handler becomes a plain timer. On each message with what equal to MSG_TICK, it calls back into the view, and the view decides what to show, what to report and whether to post the next tick. sendEmptyMessageDelayed and removeMessages on the existing Handler are all it needs. The workaround of copying arg1 and obj into a freshly obtained message goes away, along with the comment that explains it.

One alternative the code suggests is to fix only onBeforeShow, storing null in obj when no label is found so that the tick branch becomes reachable. That still leaves ticks missing whenever a label does exist, which is the normal case. It also leaves the dismiss behind the weak callback. Another alternative is to hold the TickCallback strongly. That would keep the dismiss alive but still route reporting through an object whose only job is to forward to splashListener. I report ticks and the dismiss straight to this.splashListener from the view, which for ticks is exactly what TickCallback.onTick does. load still sets callbackRef as before, since other code may read it, but the countdown no longer reads it, and I update the comment there to say so.

For the timing I keep what listeners already see: the label shows 5 at once and 0 at five seconds, and the zero tick and the dismiss come together at six seconds. The new part is that every non-zero value on the label is reported as well, in milliseconds, at the moment it is shown. Take a label that is found and a listener that is set. Today the listener hears nothing until six seconds, then onADTick(0) and onAdDismiss, provided the callback is still reachable. With the new lines it hears onADTick(5000) at once, 4000 at one second, 3000, 2000, and 1000 at four seconds. At five seconds the label reads 0 and nothing is reported. At six seconds it hears onADTick(0) and onAdDismiss. I keep 0 for the final step so that the zero tick still means "done", as it does today, and is never sent twice.

Second example: the TickCallback has been collected by the time the count runs out. Today the last message finds callbackRef empty and does nothing, so no zero tick and no dismiss. With the new lines, the finish step never looks at the callback. The zero tick and the dismiss go to splashListener whenever one is set. The same holds when no skip label was found, or when the label is collected mid-countdown: the label update is skipped, but ticks keep coming.

For ending early I add two public methods, which callers have to name. skipCountdown ends the countdown as if it had run out: it removes pending ticks, reports the zero tick and calls onAdDismiss. It does nothing if the countdown never started or has already ended. cancelCountdown removes pending ticks and marks the countdown finished without reporting anything. It is meant for tearing down. Both go through the finished flag, so a skip after a natural end, or a late tick after a skip, cannot dismiss twice. Both touch state the main-looper handler also touches, so I document that they must be called on the main thread.

A cancel that comes before onBeforeShow should prevent the countdown entirely. Otherwise the label would show 5 and the first tick would be reported, and then the chain would stop. So the onBeforeShow guard also returns when the countdown is already finished. The existing countdownStarted flag still ensures that repeated onBeforeShow calls start only one chain. createView and the adData gate stay as they are.

handleMessage keeps its try/catch that swallows exceptions, and it still ignores messages whose what differs. The constant MSG_TICK has the same value 0 that was used before. The five-second length and the one-second interval become named constants in place of the literals 5 and 1000L, and the trace comment in onBeforeShow is rewritten to describe the new reporting. The file header comment currently says the zero tick and the dismiss come from a message's count. I change it to say that they come from the view and that each second is reported.

A test on a paused main looper should pin down the following. The sequence of onADTick values is 5000, 4000, 3000, 2000, 1000, then 0, and onAdDismiss follows exactly once, one second after the label reads 0. The dismiss arrives even when no TickCallback reference survives. skipCountdown midway gives exactly one zero tick and one dismiss, and later ticks do nothing. cancelCountdown gives no further callbacks at all. A second onBeforeShow call starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash ad that loads native ads and counts down once per second on the main thread. load
  * wires a TickCallback into both the native ad holder and the TickHandler. onBeforeShow then
- * starts a five-step countdown that updates the skip label. When a message's count reaches zero,
- * the handler reports a zero tick and onAdDismiss to the splash listener. createView returns the
+ * starts a five-step countdown that updates the skip label and reports each second shown to the
+ * splash listener. When the count has run out, the view reports a zero tick and onAdDismiss to the
+ * splash listener; the countdown can also be skipped or cancelled early. createView returns the
  * container only once adData is set, and the same field gates the countdown.
  */
 package com.unicom.plugin;
@@ -18,12 +19,25 @@
 import java.lang.ref.WeakReference;
 
 public class CountdownAdView extends SkipAdView implements AdTag {
+    private static final int MSG_TICK = 0;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public AdEventSink adData;
     public FrameLayout containerLayout;
     /**
      * Guards onBeforeShow so that repeated calls start only one countdown chain.
      */
     public boolean countdownStarted = false;
+    /**
+     * Set once the countdown has ended, whether it ran out, was skipped or was cancelled.
+     */
+    public boolean countdownFinished = false;
+    /**
+     * Seconds currently shown on the skip label; zero once the label reads 0.
+     */
+    public int remainingSeconds = 0;
+    public WeakReference<TextView> skipLabelRef;
     public TickHandler tickHandler = new TickHandler();
 
     public CountdownAdView(Activity activity, AdConfig2 adConfig2, ContainerHolder adContext, SplashSlotListener adCallback2) {
@@ -47,30 +61,90 @@
     @Override
     public void onBeforeShow() {
         try {
-            if (this.adData == null || this.countdownStarted) {
+            if (this.adData == null || this.countdownStarted || this.countdownFinished) {
                 return;
             }
             this.countdownStarted = true;
             bindViews();
             try {
-                // Start a five-second countdown shown on the skip label
-                Message message = Message.obtain();
-                message.what = 0;
-                message.arg1 = 5;
-                TextView skipTextView = getSkipTextView();
-                if (skipTextView != null) {
-                    skipTextView.setText(ViewUtils.getSkipText(message.arg1));
-                }
-                // The reference object is never null even when no label was found, so every
-                // message in this chain takes the label branch of handleMessage; the weak hold
-                // lets the label be collected mid-countdown.
-                message.obj = new WeakReference<>(skipTextView);
-                // Trace: the label shows 5 at once, then 4 at one second, down to 0 at five
-                // seconds; the message carrying 0 fires at six seconds and ends the countdown.
-                this.tickHandler.sendMessageDelayed(message, 1000L);
+                // Start a five-second countdown shown on the skip label and reported to the listener
+                this.remainingSeconds = COUNTDOWN_SECONDS;
+                // The weak hold lets the label be collected mid-countdown; ticks are still reported.
+                this.skipLabelRef = new WeakReference<>(getSkipTextView());
+                showRemaining();
+                // Trace: the label shows 5 and 5000 is reported at once, then 4 and 4000 at one
+                // second, down to 1 and 1000 at four seconds; the label reads 0 at five seconds,
+                // and the zero tick and the dismiss follow at six seconds.
+                this.tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             } catch (Exception ignored) {
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Ends the countdown at once, as if it had run out: the zero tick and onAdDismiss are
+     * reported to the splash listener. Does nothing if the countdown has not started or has
+     * already ended. Must be called on the main thread.
+     */
+    public void skipCountdown() {
+        if (!this.countdownStarted) {
+            return;
+        }
+        finishCountdown();
+    }
+
+    /**
+     * Stops the countdown without reporting anything further to the splash listener; called
+     * before onBeforeShow, it keeps the countdown from starting. Must be called on the main thread.
+     */
+    public void cancelCountdown() {
+        this.countdownFinished = true;
+        this.tickHandler.removeMessages(MSG_TICK);
+    }
+
+    private void advanceCountdown() {
+        if (this.countdownFinished) {
+            return;
+        }
+        if (this.remainingSeconds > 0) {
+            this.remainingSeconds--;
+            showRemaining();
+            this.tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            return;
+        }
+        finishCountdown();
+    }
+
+    private void showRemaining() {
+        WeakReference<TextView> labelRef = this.skipLabelRef;
+        TextView skipTextView = labelRef != null ? labelRef.get() : null;
+        if (skipTextView != null) {
+            skipTextView.setText(ViewUtils.getSkipText(this.remainingSeconds));
+        }
+        // Zero is reserved for the final tick that comes with the dismiss.
+        if (this.remainingSeconds > 0) {
+            reportTick(this.remainingSeconds * 1000L);
+        }
+    }
+
+    private void finishCountdown() {
+        if (this.countdownFinished) {
+            return;
+        }
+        this.countdownFinished = true;
+        this.tickHandler.removeMessages(MSG_TICK);
+        reportTick(0L);
+        SplashSlotListener listener = this.splashListener;
+        if (listener != null) {
+            listener.onAdDismiss();
+        }
+    }
+
+    private void reportTick(long millisRemaining) {
+        SplashSlotListener listener = this.splashListener;
+        if (listener != null) {
+            listener.onADTick(millisRemaining);
         }
     }
 
@@ -90,7 +164,8 @@
         AdHelper.initPlugin(this.activity.getApplicationContext());
         NativeAdHolder nativeAdHolder = new NativeAdHolder(this.activity, this.adConfig, this.callback, tickCallback);
         nativeAdHolder.adLoader.loadAds();
-        // The handler reads this reference in its no-label branch and when a count reaches zero.
+        // The countdown does not read this reference; ticks and the dismiss go straight to the
+        // splash listener, so they arrive even if the callback has been collected.
         this.tickHandler.callbackRef = new WeakReference<>(tickCallback);
     }
 
@@ -103,44 +178,12 @@
 
         @Override
         public void handleMessage(Message message) {
-            TickCallback tickCallback;
             try {
-                if (message.what != 0) {
+                if (message.what != MSG_TICK) {
                     return;
                 }
-                int remaining = message.arg1;
-                if (remaining > 0) {
-                    if (message.obj != null) {
-                        int next = message.arg1 - 1;
-                        message.arg1 = next;
-                        TextView textView = (TextView) ((WeakReference) message.obj).get();
-                        if (textView != null) {
-                            textView.setText(ViewUtils.getSkipText(message.arg1));
-                        }
-                    } else {
-                        TickCallback callback = this.callbackRef.get();
-                        if (callback != null) {
-                            callback.onTick(message.arg1 * 1000);
-                        }
-                        message.arg1--;
-                    }
-                    // A fresh message is obtained because the looper recycles the handled one
-                    // after handleMessage returns.
-                    Message nextMessage = Message.obtain();
-                    nextMessage.what = 0;
-                    nextMessage.arg1 = message.arg1;
-                    nextMessage.obj = message.obj;
-                    sendMessageDelayed(nextMessage, 1000L);
-                    return;
-                }
-                // At zero, the zero tick and the dismiss are reported only if the callback is
-                // still reachable.
-                if ((tickCallback = this.callbackRef.get()) != null) {
-                    tickCallback.onTick(0L);
-                    if (getListener5(CountdownAdView.this) != null) {
-                        CountdownAdView.this.splashListener.onAdDismiss();
-                    }
-                }
+                // The countdown state lives in the view; each message only marks one second.
+                advanceCountdown();
             } catch (Exception ignored) {
             }
         }
